Form fields can show a message only when something is wrong. As soon as a field has no error, both error bindings blank its message, so a layout has no way to keep guidance such as "Use at least 8 characters" under the input. Layouts should be able to set an optional `braidFieldHelperTextStringOrRes` attribute on any value field, alone or together with either `errorStatus` or `errorTextStringOrRes`. The helper text shows in the neutral tone while there is no error, gives way to an error, and returns once the error clears. Fields without the attribute must behave as they do today.

Two adapters decide what message a value field carries: `bindErrorStatus`, which asks `InputFieldErrorMapper` for a message, and `bindErrorText`, which takes a `StringOrRes` straight from the layout. Both end in the same `else` branch, which calls `setFieldTone` with `FieldTone.Neutral` and a literal `null`. That literal is the whole gap. A field without an error always has its message cleared, whatever the screen would like to say there.

The message argument of `setFieldTone` is evidently nullable, and the tone is a separate argument, so the call already has room for a neutral message. I expect the field to render a message in the neutral tone in the same slot as an error, but that depends on the component. It has to be checked once on a real screen before any layout relies on it.

The obvious first idea is a third, independent adapter that only sets the helper text. It would call `setFieldTone` on the same field as the error adapters, so the result would depend on which adapter runs last. An error could be wiped by the helper text, or the helper text by the `null` in the `else` branch. One call has to know both values, so this idea does not work.

A variant is to let the separate adapter store the helper text on the view, for example as a tag, and have the error adapters read it back. That brings in hidden state and still leaves an ordering question on the first binding pass. Data binding already offers something simpler: an adapter with several attributes receives all of their values whenever one of them changes. If the helper text is an attribute of the error adapters, clearing the error delivers the helper text again in the same call.

So I add `braidFieldHelperTextStringOrRes` to both adapters. `bindErrorStatus` already uses `requireAll = false`, and it gains a third attribute. `bindErrorText` declares only `errorTextStringOrRes` today, so it needs `requireAll = false` as well. Without that, every layout that sets just the error text would stop matching the adapter. The attribute type is `StringOrRes?`, which is what `bindErrorText` already accepts for its message.

Take `bindErrorText` with a null error on a field whose guidance is "Use at least 8 characters". Under the present lines `errorText` is null, and the call is `setFieldTone(FieldTone.Neutral, null)`, so nothing appears and the layout has no attribute for the guidance. Under the new lines the same null error leads to `setFieldTone(FieldTone.Neutral, "Use at least 8 characters")`.

Now let the error become "Required" on that field. `errorText` resolves to "Required", and the branch that passes `errorText` runs, exactly as it does now. The helper text is not even resolved in this case, because only the `else` branch touches it. When the error goes back to null, the adapter runs again with both values and the guidance returns.

For `bindErrorStatus` the path is the same, with the mapper in front. A null `errorStatusRaw` becomes `InputFieldErrorStatus.NO_ERROR`, and the comment there says that a status without a message returns the field to Neutral. Probably `NO_ERROR` is such a status. With a helper text of "Optional", the field then shows "Optional" instead of nothing. When the helper text is null, the call receives `FieldTone.Neutral` and null as before.

The new parameter comes last in both functions and defaults to null. Generated binding code passes every argument, so it does not need the default. Any Kotlin code that calls these extensions directly, a test for instance, keeps compiling with the arguments it passes today and gets the same neutral, empty result.

The shared `else` branch becomes one small private function, `showNeutralHelperText`, which resolves the text with the view's context and sets the neutral tone. I considered moving the whole choice between error and helper text into it. That would mean writing down the type of an already resolved message, or assuming that the mapper returns a `StringOrRes`. Sharing only the neutral half avoids both assumptions and still keeps the rule for an absent error in one place.

One consequence of sharing an attribute name is that a layout with only the helper text matches both adapters. Whichever one data binding picks, the error value arrives as null. Through `bindErrorText` that leads directly to the neutral helper text. Through `bindErrorStatus` it does so as long as `NO_ERROR` has no message. Guidance on a field without validation therefore needs no third adapter.

A field that sets both `errorStatus` and `errorTextStringOrRes` is a different matter. The two adapters already write to the same message there, and the helper text can be handed to only one of them. I do not try to merge the two error sources, because that would change which error wins in existing layouts. The KDoc states that the helper text goes with one error attribute, not both. It is still worth checking that layouts with both error attributes and no helper text bind as before.

Some comments become false and have to follow. The comment in `bindErrorStatus` says that the field goes back to Neutral with no error text, and it now has to mention the helper text. The one in `bindErrorText` says that a null value clears any error, which stays true but leaves out what appears instead. The header lists labels, placeholders and error text as the resolved values, so helper text belongs in that list.

Tests should pin down the sequence and not only single calls. For each adapter I would bind a helper text without an error, then with an error, then without one again, and check the tone and message each time. Another case omits the helper text and expects the neutral tone with a null message. A small layout that sets only `errorTextStringOrRes` should still bind, because that protects the `requireAll = false` setting, and a layout with only the helper text covers the remaining combination.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that connect layout XML attributes to the design-system field views.
  * StringOrRes values are resolved to text with the view's context and passed to the fields as
- * labels, placeholders or error text. Other adapters configure the inner edit text (IME action,
+ * labels, placeholders, error text or helper text. Helper text is the neutral message of a field: it
+ * shows while the field has no error and gives way to the error otherwise, so the adapters that set
+ * an error also take the helper text. Other adapters configure the inner edit text (IME action,
  * input type, length, number formatting, cursor) or wrap nullable callbacks in the fields'
  * listeners. The "value" attribute is two-way: bindTextFieldValue pushes text in,
  * bindValueAttrChanged reports edits, and getTextValue reads the text back. Focus is coordinated
@@ -56,15 +58,35 @@
     }
 }
 
-@BindingAdapter(value = ["errorStatus", "errorParameters"], requireAll = false)
+/**
+ * Shows the message for the error status in the Critical tone, or the helper text in the Neutral
+ * tone while the status has no message.
+ *
+ * With requireAll = false, a layout may set any of these attributes; the unset ones arrive as null.
+ * Data binding passes all the values again when one of them changes, so the helper text comes back
+ * as soon as the error is cleared.
+ *
+ * Combine the helper text with either errorStatus or errorTextStringOrRes, not with both: each of
+ * the two adapters sets the one message of the field.
+ */
+@BindingAdapter(
+    value = [
+        "errorStatus",
+        "errorParameters",
+        "braidFieldHelperTextStringOrRes",
+    ],
+    requireAll = false,
+)
 @Suppress("unused")
 fun BaseValueField<*>.bindErrorStatus(
     errorStatusRaw: InputFieldErrorStatus?,
     inputParameters: InputFieldErrorParameters?,
+    helperTextStringOrRes: StringOrRes? = null,
 ) {
     // A null status becomes NO_ERROR and missing parameters become a default
     // InputFieldErrorParameters, so the mapper always gets values. If the mapper returns no
-    // message, the field goes back to Neutral with no error text.
+    // message, the field goes back to Neutral and shows the helper text, or no text at all when
+    // there is no helper text either.
     val status = errorStatusRaw ?: InputFieldErrorStatus.NO_ERROR
     val errorText = InputFieldErrorMapper.getErrorMessage(
         status,
@@ -81,20 +103,31 @@
             errorText,
         )
     } else {
-        setFieldTone(
-            FieldTone.Neutral,
-            null,
-        )
-    }
-}
-
-@BindingAdapter(value = ["errorTextStringOrRes"])
+        showNeutralHelperText(helperTextStringOrRes)
+    }
+}
+
+/**
+ * Shows the given error text in the Critical tone, or the helper text in the Neutral tone while the
+ * error text is null.
+ *
+ * With requireAll = false, a layout may set only one of the two attributes; the unset one arrives
+ * as null. A layout that sets only the helper text has no error to show, so the helper text stays.
+ */
+@BindingAdapter(
+    value = [
+        "errorTextStringOrRes",
+        "braidFieldHelperTextStringOrRes",
+    ],
+    requireAll = false,
+)
 @Suppress("unused")
 fun BaseValueField<*>.bindErrorText(
     errorTextStringOrRes: StringOrRes?,
+    helperTextStringOrRes: StringOrRes? = null,
 ) {
     // This uses the same tone rule as bindErrorStatus, but the message comes straight from the
-    // binding, so a null value clears any error.
+    // binding, so a null value clears any error and lets the helper text show again.
     val errorText = errorTextStringOrRes?.let {
         it.resolveText(context)
     }
@@ -104,11 +137,24 @@
             errorText,
         )
     } else {
-        setFieldTone(
-            FieldTone.Neutral,
-            null,
-        )
-    }
+        showNeutralHelperText(helperTextStringOrRes)
+    }
+}
+
+/**
+ * The state of a field without an error, shared by bindErrorStatus and bindErrorText. A null helper
+ * text clears the message, which also removes the text of an earlier error.
+ */
+private fun BaseValueField<*>.showNeutralHelperText(
+    helperTextStringOrRes: StringOrRes?,
+) {
+    val helperText = helperTextStringOrRes?.let {
+        it.resolveText(context)
+    }
+    setFieldTone(
+        FieldTone.Neutral,
+        helperText,
+    )
 }
 
 /**
